Every echo request the tunnel tests send is byte-for-byte the same, so after a replacing connect, a reply to the old session's packet passes for the new session's own. The test should tell them apart and check that the new session answers successive packets correctly.

The echo helper always writes the one fixed `echoRequest` array, whose last byte is 0x2A. In the replacing-connect test it is called twice: once on `old`, where nothing may come back, and once on the current peer, where byte 31 must be 0x2A. Both requests are identical, so the second check only shows that some echo came back. If the replaced session's packet were still forwarded and its reply surfaced on the new TUN, the first check would still see position 0 on `old`, and the second would accept the stray reply as its own.

I want the caller to choose the last byte. Turning `echoRequest` into a function of that byte and giving `echo` an extra parameter after `wait`, defaulting to 0x2A, leaves calls that pass only a peer or `wait` sending what they send today. A separate array for the old session would also work, but it would repeat the header bytes and still need a way into `echo`. Draining the new peer before the second request would hide the leak instead of exposing it.

With the present lines, a leaked old packet returns with 0x2A at offset 31, the assertion compares 0x2A with 0x2A, and the test passes. With the new lines the old packet carries 0x11. If its reply is waiting on the new TUN, it is read first and 0x11 is compared with 0x2A, so the test fails. In the healthy case the new session gets 0x2A and then 0x2B and must return each in turn, which also catches a tunnel that handles one packet and stalls, or that replays an earlier reply.

The header bytes leave the checksum fields at zero already, so the stub probably does not verify them and a different last byte should need no other adjustment. I compare the values as `Byte` on both sides, which avoids any widening. The 500 ms pause in the non-waiting call stays, and it gives a stray reply time to arrive before the new session is probed.

@@ -132,15 +132,18 @@
         assertEquals(activity.getString(status), text(R.id.statusTitle))
     }
 
-    private val echoRequest = ByteArray(32).also {
+    private fun echoRequest(marker: Byte) = ByteArray(32).also {
         it[0] = 0x45; it[3] = 32; it[8] = 64; it[9] = 1
         byteArrayOf(10, 66, 0, 7, 10, 66, 0, 1).copyInto(it, 12)
-        it[20] = 8; it[31] = 0x2A
-    }
-
-    /** Sends an ICMP echo request from 10.66.0.7 to 10.66.0.1 into the TUN; the reply read back, if any. */
-    private fun echo(peer: SocketChannel, wait: Boolean = true): ByteBuffer {
-        peer.write(ByteBuffer.wrap(echoRequest))
+        it[20] = 8; it[31] = marker
+    }
+
+    /**
+     * Sends an ICMP echo request from 10.66.0.7 to 10.66.0.1 into the TUN; the reply read back, if
+     * any. The marker is the last payload byte, so a reply can be matched to its request.
+     */
+    private fun echo(peer: SocketChannel, wait: Boolean = true, marker: Byte = 0x2A): ByteBuffer {
+        peer.write(ByteBuffer.wrap(echoRequest(marker)))
         val reply = ByteBuffer.allocate(32)
         // Without wait, the channel turns non-blocking after 500 ms, so a dead tunnel gives
         // position 0 instead of hanging; the channel then stays non-blocking.
@@ -202,10 +205,14 @@
         // The peer changes once the new session has built its own TUN.
         awaitScreen { ShadowVpnServiceBuilder.peer !== old }
         await(R.string.status_connected)
-        // The old session is closed: its TUN carries nothing.
-        assertEquals(0, echo(old, wait = false).position())
-        // The new one stays up and carries traffic, and the service was never told to stop.
-        assertEquals(0x2A, echo(ShadowVpnServiceBuilder.peer!!)[31].toInt())
+        // The old session is closed: its TUN carries nothing. Its packet has a marker of its own,
+        // so a reply that strays into the new TUN fails the check below.
+        assertEquals(0, echo(old, wait = false, marker = 0x11).position())
+        // The new one stays up and answers each packet in turn, and the service was never told to
+        // stop.
+        for (marker in listOf<Byte>(0x2A, 0x2B)) {
+            assertEquals(marker, echo(ShadowVpnServiceBuilder.peer!!, marker = marker)[31])
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.status_connected), text(R.id.statusTitle))
         // Replacing a session must not stop the service.
